The wallet screen's click handling is hard to follow. One shared listener object is attached to the back arrow, the change button, the account panel and the add row. When any of them is tapped, it compares the tapped view's id against four resource ids in an if/else chain, and the screen-opening code sits nested inside those branches. The details screen's VIEW action is also written as a bare string rather than the platform constant.

Each view should say directly what tapping it does, so that the three navigation paths can be read, changed and tested on their own. Nothing should change about which screen opens or which extras it receives.

Today `initView` builds one `MyOnClickLister` and hands the same instance to `fanhui`, `tv_duigong_change`, `ll_tuigong_show` and `rl_duigong_add`. Inside, `onClick` reads `v.getId()` and walks an if/else chain. `R.id.fanhui` finishes the activity. `R.id.tv_duigong_change` starts `DuiGongZhangHuInforActivity` with `duiGong` and `bossThreeBankId`. `R.id.ll_tuigong_show` builds a VIEW intent on `youxuan://duigongdetails`, pins it to `DuiGongInforDetailsActivity` and puts four fields of `duiGong` as extras. `R.id.rl_duigong_add` starts the change screen with only `duiGong`. Every tap on any of the four views takes this route.

This is the old "one listener, switch on id" idiom. It works, but it hides the wiring in two places. The reader of `initView` sees four `setOnClickListener(lister)` calls that say nothing about what each tap does. The reader of the listener sees four ids and has to go back to `initView` to confirm which views can actually reach it. The comment above the wiring already has to explain that one instance serves all four views and branches on the id, which is a sign the structure is not saying it by itself.

There is also a quiet trap in this idiom. The chain ends in an `else if` with no final `else`. If someone later attaches the same listener to a fifth view and forgets to add a branch, the tap silently does nothing. With a listener per view, attaching a view means writing what it does right there, so that mistake has no place to hide.

I want each view to carry its own handler. The three screen-opening paths become private methods named after what they open: `openChangeScreen`, `openDetailsScreen` and `openAddScreen`. The back arrow's handler simply calls `finish()`. Each method holds exactly the body of the branch it replaces, and the Chinese labels (修改, 有对公的显示效果, 添加) move with them so the link to the original intent stays visible. The comments that explained each branch become the methods' doc comments. That includes the note that the add path passes no `bossThreeBankId`, because that asymmetry is deliberate and easy to "fix" by mistake.

The code suggests a few alternatives. A `switch (v.getId())` would look tidier, but resource ids are not guaranteed to be compile-time constants: in library modules and newer build tooling they are non-final fields. That is probably why the original author used an if chain, and a switch could stop compiling. Lambdas or method references (`v -> openChangeScreen()`) would be shorter. I am not sure the project is built at a Java 8 language level, though, and nothing in this class uses one, so I stay with anonymous `View.OnClickListener` classes. They compile everywhere the current code does. Declaring `android:onClick` in the layout XML would move the wiring into a resource and resolve it by method name at runtime. That is a weaker idiom than the one I am removing, so I reject it too.

Once the methods are ordinary members of the activity, `DuiGongInforActivity.this` in the `Intent` constructors and in `setClass` is no longer needed. Plain `this` refers to the same activity, so I use it. The handlers in `initView` are anonymous classes, but they only call the activity's methods. They never build intents themselves, so the qualified `this` is not needed there either.

While I am inside the details path, I replace the literal `"android.intent.action.VIEW"` with `Intent.ACTION_VIEW`. The constant's value is exactly that string, so the action on the intent is byte-for-byte the same. The details screen's intent filter, if it matches on the action, sees no difference. `Intent` is already imported, so no new import is needed.

The header comment at the top of the class says "MyOnClickLister reads those two fields when a click starts the edit screen or the details screen". After the change there is no such class, so that sentence becomes false. I reword it to say the click handlers read those two fields. The rest of the sentence, about the fields only holding data after a successful response, stays true: the methods read `duiGong` and `bossThreeBankId` at call time, exactly as the branches did. The javadoc on `duiGong` says the field is sent as an extra by both the change and add clicks. That remains accurate, so I leave it.

Consider a tap on the change button after a response whose first record has `bossThreeBankId` "17". Today the listener's `onClick` receives the `TextView`, and the first comparison against `R.id.fanhui` fails. The second against `R.id.tv_duigong_change` matches, and an intent to `DuiGongZhangHuInforActivity` goes out with extras `duiGong` (the record) and `bossThreeBankId` = "17". Under the new wiring, the button's own listener calls `openChangeScreen()`. That builds the same intent with the same two extras and the same target class. The only difference is that no id comparison happens.

Now take a tap on the account panel whose record has `bankAccountNo` "6222021234567890". Today the third branch builds an intent whose action is "android.intent.action.VIEW" and data `youxuan://duigongdetails`. It is explicitly set to `DuiGongInforDetailsActivity` with `bankAccountNo` = "6222021234567890" among its four extras. The new `openDetailsScreen()` produces an intent with action `Intent.ACTION_VIEW` (the same string), the same data, the same explicit class and the same four extras in the same order.

As for edge cases, a tap on the add row before any non-empty response arrives passes a null `duiGong` extra today, and it still does. I am not adding a guard, because that is behaviour, not idiom. A tap on the panel while `duiGong` is null would dereference null in both versions. That can only happen if the panel is visible before `initData` has shown it, which depends on the layout's initial visibility and probably does not occur. Either way the outcome is unchanged. The back arrow still calls `finish()` and nothing else.

The other classes that open this screen, an activity and a fragment, only build a plain intent to `DuiGongInforActivity`. They never touch the listener class, so removing `MyOnClickLister` breaks nothing outside this class. It is a package-private inner class of an activity, and nothing would reasonably instantiate it from elsewhere. Still, a quick search for the name before merging is cheap.

A Robolectric test should pin this down by calling `performClick()` on each of the four views and inspecting the next started activity. For the change button it should check the component `DuiGongZhangHuInforActivity` with both `duiGong` and `bossThreeBankId` extras present. For the add row it should check the same component with `duiGong` present and no `bossThreeBankId` key. For the panel it should check the component `DuiGongInforDetailsActivity`, action equal to "android.intent.action.VIEW", data `youxuan://duigongdetails`, and all four extras. For the back arrow it should check that the activity is finishing. These checks hold for the old code as well, which is the point: they prove the restructuring is transparent.

@@ -2,7 +2,7 @@
  * Shows the user's bank account record on a wallet screen and lets the user open, change or add
  * it. Every time the screen comes to the front, onResume calls initData, which fetches the account
  * list over HTTP. The first record is stored in duiGong and bossThreeBankId, and the response
- * decides whether the account panel or the add row is visible. MyOnClickLister reads those two
+ * decides whether the account panel or the add row is visible. The click handlers read those two
  * fields when a click starts the edit screen or the details screen, so they only hold data after a
  * successful response.
  */
@@ -96,12 +96,31 @@
 
         rl_duigong_add = (RelativeLayout) findViewById(R.id.rl_duigong_add);
 
-        // One listener instance serves all four views and branches on the clicked view's id.
-        MyOnClickLister lister = new MyOnClickLister();
-        fanhui.setOnClickListener(lister);
-        tv_duigong_change.setOnClickListener(lister);
-        ll_tuigong_show.setOnClickListener(lister);
-        rl_duigong_add.setOnClickListener(lister);
+        // Each view gets its own listener that names the screen it opens.
+        fanhui.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tv_duigong_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChangeScreen();
+            }
+        });
+        ll_tuigong_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetailsScreen();
+            }
+        });
+        rl_duigong_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddScreen();
+            }
+        });
     }
 
     private void initData() {
@@ -184,38 +203,40 @@
         });
     }
 
-    class MyOnClickLister implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if (id == R.id.fanhui) {
-                finish();
-            } else if (id == R.id.tv_duigong_change) {// 修改
-                // The change screen gets both the record and bossThreeBankId.
-                Intent mIntent2 = new Intent(DuiGongInforActivity.this, DuiGongZhangHuInforActivity.class);
-                mIntent2.putExtra("duiGong", duiGong);
-                mIntent2.putExtra("bossThreeBankId", bossThreeBankId);
-                startActivity(mIntent2);
-            } else if (id == R.id.ll_tuigong_show) {// 有对公的显示效果
-                // A VIEW intent on this custom scheme, sent only to the app's own details screen
-                // that declares it, with the four fields as extras.
-                Uri uri1 = Uri.parse("youxuan://duigongdetails");
-                Intent intent1 = new Intent("android.intent.action.VIEW", uri1);
-                intent1.setClass(DuiGongInforActivity.this, DuiGongInforDetailsActivity.class);
-                // These extras are read from duiGong, which initData set before it made this panel
-                // visible.
-                intent1.putExtra("bankAccountName", duiGong.getBankAccountName());
-                intent1.putExtra("bankTypeName", duiGong.getBankTypeName());
-                intent1.putExtra("bankAccountNo", duiGong.getBankAccountNo());
-                intent1.putExtra("bankIconUrl", duiGong.getBankIconUrl());
-                startActivity(intent1);
-            } else if (id == R.id.rl_duigong_add) {// 添加
-                // Unlike the change branch, this passes only whatever duiGong holds and no
-                // bossThreeBankId.
-                Intent mIntent1 = new Intent(DuiGongInforActivity.this, DuiGongZhangHuInforActivity.class);
-                mIntent1.putExtra("duiGong", duiGong);
-                startActivity(mIntent1);
-            }
-        }
+    /**
+     * 修改: the change screen gets both the record and bossThreeBankId.
+     */
+    private void openChangeScreen() {
+        Intent mIntent2 = new Intent(this, DuiGongZhangHuInforActivity.class);
+        mIntent2.putExtra("duiGong", duiGong);
+        mIntent2.putExtra("bossThreeBankId", bossThreeBankId);
+        startActivity(mIntent2);
+    }
+
+    /**
+     * 有对公的显示效果: a VIEW intent on this custom scheme, sent only to the app's own details
+     * screen that declares it, with the four fields as extras.
+     */
+    private void openDetailsScreen() {
+        Uri uri1 = Uri.parse("youxuan://duigongdetails");
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
+        intent1.setClass(this, DuiGongInforDetailsActivity.class);
+        // These extras are read from duiGong, which initData set before it made this panel
+        // visible.
+        intent1.putExtra("bankAccountName", duiGong.getBankAccountName());
+        intent1.putExtra("bankTypeName", duiGong.getBankTypeName());
+        intent1.putExtra("bankAccountNo", duiGong.getBankAccountNo());
+        intent1.putExtra("bankIconUrl", duiGong.getBankIconUrl());
+        startActivity(intent1);
+    }
+
+    /**
+     * 添加: unlike the change screen, this passes only whatever duiGong holds and no
+     * bossThreeBankId.
+     */
+    private void openAddScreen() {
+        Intent mIntent1 = new Intent(this, DuiGongZhangHuInforActivity.class);
+        mIntent1.putExtra("duiGong", duiGong);
+        startActivity(mIntent1);
     }
 }
